The nearby-people list trusts every row and every tap. One entry in a server page with a missing or non-numeric account, or a null entry, makes the whole page fail to load. Other taps throw instead of doing nothing: on the header or a row past the data, on a follow button whose position no longer matches a row, or on an avatar that carries no user.

Entries that cannot be identified should be left out of the page, so the other rows still show. Taps that do not map to a real user should be ignored.

The list is built in loadFromCache. It parses the "users" array with Gson and then loops over every entry, calling Long.parseLong on the account to set the entityId. One bad entry is enough to lose the whole page. An account like "abc", or a missing account, throws NumberFormatException, because Long.parseLong(null) throws that too. A null element in the array throws NullPointerException at user.getAccount(). Either way the exception leaves requestData, the existing comment says so openly, and the page is lost.

The account is this screen's identity for a person. It feeds entityId, the follow and unfollow calls, and opening the personal card. A row without a usable account cannot be followed or opened in any meaningful way. So the right outcome is to leave such entries out and keep the rest, not to fail the page and not to keep a row that breaks later.

I could keep the bad rows and simply not set their entityId. That pushes the problem onto every later use of getAccount. A follow request would go out with a null account, and onResume would throw NullPointerException calling equals on that null account. Dropping the row at parse time keeps everything downstream able to assume a real account.

The one cost is that a page can come back shorter than the server sent it. The pull-refresh base class probably uses page size to decide whether more pages exist, so a dropped row on a full page could stop paging early. A slightly short page is still far better than an empty, failed one, and this case only arises with bad data.

I put the conversion in a small private helper, parseAccount. It returns the account as a Long, or null when the account is null or not a whole number, catching NumberFormatException itself. The loop skips null users and users for which the helper returns null, and collects the rest into a new list. That list is always non-null, so the old "users==null" fallback becomes the natural empty case.

Two examples. An account of "10086" gives entityId 10086 both before and after the change. A page holding "10086" and "abc" fails today. Afterwards it holds one row, for 10086.

The doc comment on loadFromCache currently says a non-numeric account throws out of requestData. That is no longer true, so the comment must now say such entries, along with null ones, are left out. The "null list becomes an empty UserList" clause still holds.

The second weakness is onItemClick. When hasHeader is true it subtracts one from the ListView position, so a tap on the header reaches getItemData(-1). A pull-refresh list probably also has a footer row for loading more, which gives a position equal to the data size. Both probably end in an out-of-range access inside the adapter. The existing null check only helps if getItemData returns null for bad indexes, which I cannot rely on. I compute the data position once and return early when it is negative or not below adapter.getDataList().size(). That list is already used this way elsewhere in the fragment. Valid positions still reach openUserCard unchanged, and the null-item check stays.

The follow button has the same kind of gap. onFollowClick calls adapter.getDataList().get(position) directly and casts the view to PartyMemberView with no check. A position that no longer matches a row throws, for example after a refresh cleared the data while a click was still queued. A view that is not a member view throws ClassCastException.

I check the view type and the bounds first. I then fetch the user and ignore it if it is null or has no account. Only then do I assign memberView and selectedUser. This order matters. The follow and unfollow callbacks read those two fields, so an ignored tap must not overwrite them while an earlier request is still waiting for its reply. The follow/unfollow decision based on eachOther stays as it is.

onAvatarClick casts the view's tag straight to User and reads its account. A tag that is null or not a User throws, as does a user whose account is null. An instanceof check on the tag plus a null-account check makes those taps open nothing. The comment that said the tag "must" hold the user becomes one that says what happens otherwise.

In onResume the comment admits the loop assumes each row has a non-null account, and it calls user.getAccount().equals(account). The shared account was already checked for non-null a few lines up, so flipping the comparison to account.equals(user.getAccount()), with a null-row check, costs nothing. Since loadFromCache now filters, rows from a fresh load always have accounts. Cached pages go through parseCache and may come from older stored data, so the guard still earns its place. I rewrite that comment to say null rows and rows without an account never match. The part about a null eachOther counting as differing stays true.

Callers see no difference for valid data. NearbyPeopleActivity still constructs the fragment and calls setPosition the same way. Request parameters, the cache prefix and the server messages the callbacks match are untouched. The only visible changes are that pages with bad entries now load without those entries, and that stray taps are ignored.

A test should cover loadFromCache with a mix of entries: a numeric account, a non-numeric one, a missing account and a null element. Only the numeric one should survive, with its entityId set. An array with only bad entries, and an empty array, should both give an empty list rather than an exception. For the click paths, a header tap with hasHeader set, a position equal to the data size, and an out-of-range follow position should all return quietly. The follow case should also leave selectedUser and memberView as they were.

@@ -87,24 +87,44 @@
 
     /**
      * Parses the "users" array, and sets each user's entityId from the account parsed as a long,
-     * so "10086" gives 10086. A non-numeric account throws NumberFormatException out of
-     * requestData. A null list becomes an empty UserList.
+     * so "10086" gives 10086. Null entries, and entries whose account is missing or not a whole
+     * number, are left out of the page instead of failing it, so "abc" drops only that row. A
+     * null list becomes an empty UserList.
      */
     protected UserList loadFromCache(String json) throws Exception {
         List<User> users=null;
             users = AppContext.fromJson(new JSONObject(json)
                     .getJSONArray("users").toString(), new TypeToken<List<User>>() {
             });
+        List<User> validUsers=new ArrayList<User>();
             if (users!=null){
                 for (User user:users){
-                    user.setEntityId(Long.parseLong(user.getAccount()));
-                }
-            }
-
-        if (users==null) users=new ArrayList<User>();
+                    Long entityId=user==null?null:parseAccount(user.getAccount());
+                    if (entityId==null) {
+                        continue;
+                    }
+                    user.setEntityId(entityId);
+                    validUsers.add(user);
+                }
+            }
+
         UserList userList=new UserList();
-        userList.setList(users);
+        userList.setList(validUsers);
         return userList;
+    }
+
+    /**
+     * Returns the account as a long, or null when it is missing or not a whole number.
+     */
+    private Long parseAccount(String account) {
+        if (account==null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(account);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -197,13 +217,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         User user;
         // 有头部视图时去掉头部所占的位置
-        if (hasHeader) {
-            // ListView positions count header rows, so one is subtracted when a header is present;
-            // a null item opens nothing.
-            user = adapter.getItemData(position - 1);
-        }else{
-            user = adapter.getItemData(position);
-        }
+        // ListView positions count header rows, so one is subtracted when a header is present.
+        int dataPosition = hasHeader ? position - 1 : position;
+        // Taps on the header itself, or on rows past the data, map to no user and open nothing;
+        // a null item opens nothing either.
+        if (dataPosition < 0 || dataPosition >= adapter.getDataList().size()) {
+            return;
+        }
+        user = adapter.getItemData(dataPosition);
         if (user != null) {
             ActivityNavigator.openUserCard(getActivity(), user);
         }
@@ -228,8 +249,9 @@
         String account= (String) appContext.getSharedData().get("key_share_detail_account");
         boolean state=false;
         for (User user:adapter.getDataList()){
-            // Assumes each row has a non-null account. A null eachOther counts as differing.
-            if (user.getAccount().equals(account)){
+            // Null rows and rows without an account never match. A null eachOther counts as
+            // differing.
+            if (user!=null && account.equals(user.getAccount())){
                 // Rows already in the wanted state are skipped. For example, flag true on a row
                 // holding "0" sets it to "1" and marks state, so the adapter redraws only if some
                 // row changed.
@@ -263,9 +285,20 @@
 
             @Override
             public void onFollowClick(View v, int position) {
+                // A view that is not a member view, a position outside the data or a row without
+                // an account is ignored, leaving memberView and selectedUser as they were for any
+                // request still waiting on its callback.
+                if (!(v instanceof PartyMemberView) || position<0
+                        || position>=adapter.getDataList().size()) {
+                    return;
+                }
+                User user=adapter.getDataList().get(position);
+                if (user==null || user.getAccount()==null) {
+                    return;
+                }
                memberView= (PartyMemberView)v;
 
-                selectedUser= adapter.getDataList().get(position);
+                selectedUser= user;
                 // "1" is treated as already followed and leads to unfollow; anything else, null
                 // included, leads to follow.
                 if (selectedUser.getEachOther()!=null &&selectedUser.getEachOther().equals("1")) {
@@ -282,8 +315,13 @@
 
             @Override
             public void onAvatarClick(View v, int position) {
-                // The avatar view's tag must hold the row's User.
-                User user=(User)v.getTag();
+                // The avatar view's tag should hold the row's User; any other tag, or a user
+                // without an account, opens nothing.
+                Object tag=v.getTag();
+                if (!(tag instanceof User) || ((User) tag).getAccount()==null) {
+                    return;
+                }
+                User user=(User)tag;
                 ActivityNavigator.openPersonalCard(getActivity(),user.getAccount());
             }
         };
